The banner module's load routine is hard to follow. The useful work sits four levels deep, under an initialization check, a try, a placement-and-context check and an if/else on the silent state. The size choice and the hand-off to the holder are inlined in the middle of it, and a single result flag is threaded through every path. That makes each reason for refusing a load hard to see and hard to change safely. I want the routine restructured so each refusal reads on its own. Every outcome, the order of calls and the exception handling must stay exactly as they are.

Today `loadAd` starts with `boolean result = false` and wraps everything in `if( FacebookAdsProvider.getInstance().isInitialized() )`. Inside that is a try. Inside the try is the placement-and-context condition, and inside that is an if/else on `hlpSilent.isSilent()`. The real work sits in the innermost else: the size switch, `destroyAd()`, construction of the `AdView`, and the holder hand-off with its own if/else. Every failure path has to fall through to the single `return result` at the bottom. A reader can only confirm that a given refusal returns false by tracing the braces back out.

This awkwardness is structural, not a bug. The preconditions are independent guards, yet they are written as nested conditions. Two self-contained decisions, which `AdSize` to use and whether the holder accepts the view, are also inlined into the deepest block. Because of this the comments need qualifiers such as "stays false unless", which only exist to explain how the flag survives the nesting.

I want guard clauses. The initialization check becomes an early `return false` before the try. Inside the try, the missing placement or context returns false, and the silent state logs its debug line and returns false. After those guards the happy path reads top to bottom at one indentation level. The catch returns false after logging and clearing `mBannerView`, so the `result` variable disappears entirely.

The size mapping moves into a small static helper that switches on `AdBannerIn.getInstance().getBannerSize()` and returns directly from each case. `BANNER_HEIGHT_90` maps to `AdSize.BANNER_HEIGHT_90`. `BANNER_HEIGHT_50` and `default` still share the `AdSize.BANNER_HEIGHT_50` branch. Since every branch returns, the compiler accepts the method without a trailing return. The existing comment about the fall-through moves onto the helper, where it now describes exactly the lines beneath it.

The holder hand-off moves into a second helper that works on `mBannerView`. It keeps the same order: `addBannerView`, and on refusal it nulls the field and returns false. On acceptance it sets the listener, calls `loadAd()` on the view, notifies the gate with `onBannerAdStartLoading`, and returns true. The two comments about clearing the field on refusal and attaching the listener before loading go with it. I keep this as an instance method because it reads and writes `mBannerView` and passes `this` as the listener.

I considered simply folding all preconditions into one boolean expression. That would hide the silent-state branch, though, and that branch has its own debug log, so it has to stay a separate step. I also considered moving the initialization check into the try alongside the others. That would change behaviour: today an exception thrown by `isInitialized()` is outside the try and propagates to the caller. So that guard stays before the try.

Order of evaluation matters most here. In the present lines the size switch runs before `destroyAd()`. If `getBannerSize()` throws, including a null enum reaching the switch, the exception lands in the catch while the previous view is still attached. Only then is `mBannerView` cleared. To keep that identical, I compute `bannerSize` into a local first, then call `destroyAd()`, then construct the view. I do not inline the helper call into the `AdView` constructor arguments, because that would run the size lookup after the old view had already been destroyed.

The exception paths also need checking against the new early returns. In the old code, once `result = true` is assigned nothing else can throw, so returning the helper's value directly from inside the try is equivalent. If `setAdListener`, `loadAd` on the view, or the gate call throws inside the hand-off helper, the exception propagates up into the same catch. That catch logs under the `"loadAd"` tag, nulls `mBannerView` and returns false, which is exactly what happens today when `result` has not yet been set.

As an example, take a provider that is initialized, a non-empty placement id, a context, and a silent `hlpSilent`. Today that path logs "Ignore, because has silent-state", leaves `result` false and returns false without touching `mBannerView`. Under the new lines the silent guard logs the same text and returns false at the same point, again without touching the field.

As a second example, take the same conditions without silence, with a size of `BANNER_HEIGHT_90`, and a holder that refuses the view. Today the size becomes `AdSize.BANNER_HEIGHT_90`, the old view is destroyed, a new one is built, `addBannerView` returns false, `mBannerView` becomes null and the method returns false. Under the new lines the helper resolves the same size, `destroyAd()` runs, the view is built, and the hand-off helper nulls the field and returns false, which `loadAd` returns unchanged. No listener is set in either version.

Nothing outside `loadAd` needs to change. `destroyAd`, the callbacks and the singleton accessor keep their lines. The provider obtains the module through `getInstance()`, and the public surface, `loadAd()` returning boolean, is unchanged. The file's header comment describes behaviour that is still accurate. The one loadAd comment that becomes false is rewritten. The opening comment now speaks of returning false rather than a flag that stays false. The silent-state comment now sits on an early return instead of an if/else.

A test should pin each refusal to a false return with no gate notification. That covers an uninitialized provider, an empty placement id, a missing context and the silent state. It should check that a holder refusal leaves no listener attached and clears the field. It should check that a throwing size lookup leaves the previously attached view alone, with `destroyAd` not yet called. And it should check that a successful load calls `onBannerAdStartLoading` exactly once and returns true, with the size mapping covered for both heights and the default.

@@ -60,52 +60,65 @@
     // Load Ad
     @Override
     public boolean loadAd() {
-        // Stays false unless a load was actually issued: not initialized, empty placement, no
+        // Returns false unless a load was actually issued: not initialized, empty placement, no
         // context, silent state, holder refusal and exceptions all return false.
-        boolean result = false;
-        if( FacebookAdsProvider.getInstance().isInitialized() ) {
-            try {
-                if( !UtilsString.isNullOrEmpty(Cfg.FacebookAds_bannerPlacementId) && (Controller.getAppContext() != null) ) {
-                    // Silent state is set through fixAsSilent in onError, so an earlier load
-                    // failure can suppress this request.
-                    if( hlpSilent.isSilent() ) {
-                        Logger.debug(TAG, "loadAd", "Ignore, because has silent-state");
-                    } else {
-                        AdSize bannerSize;
-                        // Only BANNER_HEIGHT_90 gets the 90 size; BANNER_HEIGHT_50 and any other
-                        // value fall through to the 50 size.
-                        switch( AdBannerIn.getInstance().getBannerSize() ) {
-                            case BANNER_HEIGHT_90:      bannerSize = AdSize.BANNER_HEIGHT_90;      break;
-                            case BANNER_HEIGHT_50:
-                            default:                    bannerSize = AdSize.BANNER_HEIGHT_50;      break;
-                        }
-                        // The old view must leave the holder and be destroyed before the field is
-                        // overwritten, or it would stay attached with this listener still set.
-                        destroyAd();
-                        mBannerView = new AdView(Controller.getAppContext(), Cfg.FacebookAds_bannerPlacementId, bannerSize);
-                        // If the holder refuses the view, the field is cleared so destroyAd never
-                        // handles a view the holder does not own; no listener is set and false is
-                        // returned.
-                        if( !AdBannerHolder.getInstance().addBannerView(mBannerView) ) {
-                            mBannerView = null;
-                        } else {
-                            // The listener is attached before loadAd so that every callback from
-                            // this load reaches the gate.
-                            mBannerView.setAdListener(this);
-                            mBannerView.loadAd();
-                            MediationEventsGate.getInstance().onBannerAdStartLoading(adNetwork);
-                            result = true;
-                        }
-                    }
-                }
-            } catch( Exception e ) {
-                Logger.exception(TAG, "loadAd", e);
-                // Cleared so the next loadAd or destroyAd does not act on a view whose setup
-                // failed midway.
-                mBannerView = null;
+        if( !FacebookAdsProvider.getInstance().isInitialized() ) {
+            return false;
+        }
+        try {
+            if( !hasPlacementAndContext() ) {
+                return false;
             }
+            // Silent state is set through fixAsSilent in onError, so an earlier load failure can
+            // suppress this request.
+            if( hlpSilent.isSilent() ) {
+                Logger.debug(TAG, "loadAd", "Ignore, because has silent-state");
+                return false;
+            }
+            // The size is resolved before destroyAd, so a failing lookup leaves the old view alone.
+            AdSize bannerSize = resolveBannerSize();
+            // The old view must leave the holder and be destroyed before the field is overwritten,
+            // or it would stay attached with this listener still set.
+            destroyAd();
+            mBannerView = new AdView(Controller.getAppContext(), Cfg.FacebookAds_bannerPlacementId, bannerSize);
+            return attachAndStartLoading();
+        } catch( Exception e ) {
+            Logger.exception(TAG, "loadAd", e);
+            // Cleared so the next loadAd or destroyAd does not act on a view whose setup failed
+            // midway.
+            mBannerView = null;
+            return false;
         }
-        return result;
+    }
+
+    // Both the placement id and the app context are required before a view can be created.
+    private boolean hasPlacementAndContext() {
+        return !UtilsString.isNullOrEmpty(Cfg.FacebookAds_bannerPlacementId) && (Controller.getAppContext() != null);
+    }
+
+    // Only BANNER_HEIGHT_90 gets the 90 size; BANNER_HEIGHT_50 and any other value fall through
+    // to the 50 size.
+    private static AdSize resolveBannerSize() {
+        switch( AdBannerIn.getInstance().getBannerSize() ) {
+            case BANNER_HEIGHT_90:      return AdSize.BANNER_HEIGHT_90;
+            case BANNER_HEIGHT_50:
+            default:                    return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    // Hands mBannerView to the holder and starts loading it. If the holder refuses the view, the
+    // field is cleared so destroyAd never handles a view the holder does not own; no listener is
+    // set and false is returned. The listener is attached before loadAd so that every callback
+    // from this load reaches the gate.
+    private boolean attachAndStartLoading() {
+        if( !AdBannerHolder.getInstance().addBannerView(mBannerView) ) {
+            mBannerView = null;
+            return false;
+        }
+        mBannerView.setAdListener(this);
+        mBannerView.loadAd();
+        MediationEventsGate.getInstance().onBannerAdStartLoading(adNetwork);
+        return true;
     }
 
     // Destroy Ad
